The delivery screen shows the delivery information as plain text, so a buyer who wants to look up a parcel has to read the tracking number off the screen and retype it, which is slow and error-prone. Make the numbers in that text copyable. Any unbroken run of six or more Latin letters and digits containing at least one digit should look like a link, and tapping it should put exactly that run on the clipboard and show a short confirmation message naming it. Text without such a number, and missing text, should display as it does today.

The fragment's job today ends at one statement: a(Bundle) reads the "delivery" argument into a field and hands the string to tvDelivery.setText. Nothing in those lines attaches any behaviour to the text. For a screen about a delivery this is the weak point, because the useful part of the text is usually a number that has to be typed into something else. Retyping a dozen characters is where mistakes happen, so I want the number to be reachable with one tap.

The first question is what to copy. Copying the whole string is the smallest solution, but the parameter is documented as delivery information to display, which may well be a sentence with a carrier name and a date around the number. Pasting all of that into a search field leaves the buyer to trim it. So I want to find the numbers inside the text and make each of them its own target. That also works when the text is nothing but a number: DealRefundActivity passes a variable called id to newInstance, so a bare identifier is probably a common input.

The second question is how to recognise a number without knowing the format. I do not want a table of carrier prefixes in a display fragment, so a general shape is enough: six or more ASCII letters and digits in a row, with at least one digit. The digit condition keeps ordinary Latin words out, and the length keeps out years, times and small counts. I spell the character classes out as A-Z, a-z and 0-9 instead of using \w or \b, because the text is probably Chinese in practice, and a Unicode-aware notion of a word character could join the surrounding characters to the number. With explicit ranges, a number that directly follows a Chinese character still starts where it should.

A general shape can also match things that are not tracking numbers, a phone number being the obvious case. That is why I mark every match instead of guessing which one is the tracking number. Each span carries its own matched string, so a wrong guess is impossible: the buyer gets exactly what was tapped. A phone number that can be copied does no harm and may even be handy.

As an example, take "Parcel AB1234567890 sent 2024-05-06". Under the present lines tvDelivery receives that string and a tap copies nothing. Under the new lines "Parcel" is long enough but has no digit, so it stays plain; "AB1234567890" matches from index 7 to 19 and becomes a link; "2024", "05" and "06" are each too short, since the hyphens break the run. A tap on the link puts AB1234567890 on the clipboard and passes "已复制：AB1234567890" to the message method.

A second example shows the other branch. "Parcel 48213" contains a run with digits, but it is five characters long, so there is no match and the string goes straight to setText, just as it does now. The same branch has to take a null argument value. getString can return null when newInstance was given null, and setText accepts that today, while a regex matcher would throw on it. I therefore check for empty text before creating the matcher, so missing text keeps displaying as nothing. Missing arguments are a different matter, already described in the comment above the getString line, and I leave that behaviour as it is.

For the mechanism I use ClickableSpan with LinkMovementMethod, since the text view already exists and spans need no layout change. The default span drawing gives link colour and an underline, which is enough of a hint that the number can be tapped. The movement method makes the view handle touches, so I set it only when there is something to tap; plain text keeps the view as it was. I considered adding a long press that copies the whole text, but the movement method also acts when the finger lifts, so a long press that ends on a number could copy twice, with the second copy replacing the first. One gesture with one meaning is safer.

The confirmation goes through the fragment's own a(String), so it takes the same route as its other messages. That method probably shows a toast through the framework helper, which is worth checking on a device, along with whether the layout sets any automatic linking of its own on the text view. The clipboard service comes from getActivity(), which is safe here because a tap can only arrive while the view is on screen. A number written with hyphens inside is copied only up to the hyphen, or as separate pieces if each is long enough; allowing hyphens would turn dates into links, so I accept that limit.

Tests should pin down which ranges receive spans: one number inside a sentence, two numbers in one text, a number directly after a Chinese character, a six-letter word without digits, and runs of five and six characters on either side of the limit. Another should tap a span and read the clipboard back, expecting the run alone with nothing around it. A last pair should open the fragment with null and with plain text, and check that the view has no movement method from this code. The signature of newInstance stays the same, so its caller needs no change, and I update the class comment and the parameter description to mention the copying.

@@ -1,18 +1,30 @@
 /*
- * Displays a delivery text passed in as a fragment argument. newInstance stores the text under the
- * "delivery" key, and a(Bundle) reads it back and puts it into tvDelivery. a(appComponent) builds
+ * Displays a delivery text passed in as a fragment argument and lets the user copy the numbers in
+ * it. newInstance stores the text under the "delivery" key, and a(Bundle) reads it back and puts it
+ * into tvDelivery, where a tap on a number copies it to the clipboard. a(appComponent) builds
  * a component with an OrderCacheModule around this fragment and injects the fragment with it. The
  * b, c and d overrides have empty bodies.
  */
 package com.bratelin.android.mvp.order.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -25,6 +37,13 @@
 import com.bratelin.android.mvp.order.presentation.ReturnPresenter;
 
 public class CommitDeliveryFragment extends e<ReturnPresenter> implements ReceiptContract.View2 {
+    /**
+     * Six or more ASCII letters and digits in a row, at least one of them a digit. The ranges are
+     * spelled out so that Chinese characters next to a number never become part of it.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(?=[A-Za-z]*[0-9])[A-Za-z0-9]{6,}");
+
     @BindView(R.id.tv_delivery)
     TextView tvDelivery;
     private String delivery;
@@ -32,7 +51,7 @@
     /**
      * 新建CommitDeliveryFragment
      *
-     * @param delivery 要显示的快递信息
+     * @param delivery 要显示的快递信息，其中的单号可点击复制
      */
     public static CommitDeliveryFragment newInstance(String delivery) {
         CommitDeliveryFragment fragment = new CommitDeliveryFragment();
@@ -53,7 +72,32 @@
         // Arguments must be set, as newInstance does; without them getArguments() returns null and
         // this line throws.
         delivery = getArguments().getString("delivery");
-        tvDelivery.setText(delivery);
+        showDelivery();
+    }
+
+    /**
+     * Puts the delivery text into tvDelivery and turns every number in it into a link that copies
+     * that number. Text without a number is shown as it is.
+     */
+    private void showDelivery() {
+        // The argument may hold null, which setText accepts but a matcher does not.
+        if (TextUtils.isEmpty(delivery)) {
+            tvDelivery.setText(delivery);
+            return;
+        }
+        Matcher matcher = NUMBER.matcher(delivery);
+        if (!matcher.find()) {
+            tvDelivery.setText(delivery);
+            return;
+        }
+        SpannableString text = new SpannableString(delivery);
+        do {
+            text.setSpan(new CopySpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        tvDelivery.setText(text);
+        // Without a movement method the spans are drawn but do not react to taps.
+        tvDelivery.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -94,4 +138,27 @@
     public void c() {
 
     }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", number));
+        a("已复制：" + number);
+    }
+
+    /**
+     * Link over one number of the delivery text; a tap copies just that number.
+     */
+    private class CopySpan extends ClickableSpan {
+        private final String number;
+
+        CopySpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyNumber(number);
+        }
+    }
 }
